On the four equipment types that MLPortGraphic leaves to the generic graphic, the port's status text is the generic one, yet the label in front of it still reads "Link State: ". An operator is told that a value is a link state when the link was never consulted. The label should always match the status it introduces: the generic label on those four types, "Link State: " on all others, as today. The info log line has a similar mix-up, calling the link status a service state, and should use the same wording as the label. Status values and colors stay as they are.

The class splits ports into two groups. For equipment types 163, 187, 283 and 284, showState() hands over to super.showState() and returns, and the comment there says these types keep the generic behaviour, including the status string and the color. For every other type it fills statusString from getPortStateString() and then calls updateToolTip(). So the status text has two different origins, depending on the equipment type.

The label knows nothing of that split. getStatusLabel() returns "Link State: " unconditionally, and because it overrides the super method, generic code that asks for the label gets this answer too. On the four deferred types the text comes from the generic graphic while the label comes from here, and the two describe different things. The cause is simply that the deferral covers showState() and stops short of the label.

It matters because the label is what gives the value its meaning. The file header says the link string is Up, Down or Unknown; the generic string is probably some form of service state, though I infer that and do not rely on it. Whatever it says, nothing on that path derives it from the link, so printing it after "Link State: " is a false statement about the port.

The most direct repair would be for getStatusLabel() to look up the equipment type itself and choose. I decide against that. It would reach through the model to the module model each time a label is wanted, and it would answer for the model as it is now, not for the text currently held in statusString. If the module model were missing or replaced between two refreshes, the label could again part ways with the text it precedes.

Instead I let showState() record which origin the current status has, in a private boolean named genericStatus, and have getStatusLabel() read it. When it is true the method returns super.getStatusLabel(); otherwise it returns "Link State: " exactly as now. The label then follows the string, which is the property I actually want, and no new wording has to be invented for the generic case because the superclass already supplies its own.

The order of assignment needs care. On the deferred path the flag has to be set before super.showState() runs, since the generic method probably rebuilds the tooltip itself and would otherwise pick up the old label on the first pass. On the link path the flag is cleared right after statusString is assigned and before updateToolTip(), so a tooltip built there sees a matching pair. Clearing it matters if one graphic ever goes from a deferred type to another one.

There is also a construction trap. If the superclass constructor calls showState(), which I consider possible, the flag is set before this class's own field initializers run. Writing "= false" on the field would then silently reset it and bring the wrong label back for that port. So the field carries no initializer, and its comment says why, because somebody tidying up could easily add one. Before any showState() call the default is false, which gives "Link State: " just as today.

I also give the list of four types a name by moving it into usesGenericStatus(int eqType). The condition now decides two things, who draws the port and which label goes with it, and a named check next to getStatusLabel() makes that clearer than a chain of comparisons inside showState(). The numbers stay exactly the same, and any other type falls to the default and is treated as a link port.

Take a port on equipment type 163. Under the present lines, super.showState() is called and getStatusLabel() returns "Link State: ", so the generic text is announced as a link state. Under the new lines, usesGenericStatus(163) is true, genericStatus becomes true before the super call, and getStatusLabel() returns whatever the generic graphic uses. For equipment type 285 the check is false both before and after, the string comes from getPortStateString(), and the label remains "Link State: ".

The info message at the end of the link path has the reverse confusion: it prints statusString after the words " Service state ", although the value is the one the tooltip presents as link state. With admin state 1 and a status of Up it reads "Admin state: 1 Service state Up" today. Using getStatusLabel() there gives "Admin state: 1 Link State: Up", so log and screen agree. It is a wording change in the log only, and anything that searches for the old phrase would need to follow.

MLPosPortGraphic extends this class and calls showState(), so I think about what it inherits. If it goes through this showState(), it gets the corrected label on the four types as well. If it replaces the method without calling it, the flag is never set and its label stays "Link State: ". Either way it has nothing to adapt, since the signatures of showState() and getStatusLabel() are unchanged. The card views construct MLPortGraphic with the same three arguments, and that constructor keeps its form.

A test should pin the pairing and not only the words. For each of 163, 187, 283 and 284, after showState() the label should equal the generic graphic's own label; for 285 and one arbitrary other type it should be "Link State: ". A further case should move one graphic from a deferred type to a link type and back, checking the label after each refresh. What remains to be confirmed is that the generic tooltip really takes its label through getStatusLabel(), which the existing override strongly suggests.

@@ -1,8 +1,8 @@
 /*
- * Draws a port on a shelf card and labels its status as link state. For four equipment types it
- * defers wholly to the generic graphic. For the rest, it builds an Up, Down or Unknown string from
- * the port's interface model, refreshes the tooltip, and colors the port by admin state and
- * current severity before repainting.
+ * Draws a port on a shelf card. For four equipment types it defers wholly to the generic graphic,
+ * and the status keeps the generic label as well. For the rest, it labels the status as link
+ * state, builds an Up, Down or Unknown string from the port's interface model, refreshes the
+ * tooltip, and colors the port by admin state and current severity before repainting.
  */
 package sellatix.cms.ui.ml2;
 
@@ -18,20 +18,52 @@
 import sellatix.util.SDebug;
 
 /**
- * Port graphic that shows the link state of Ether and POS ports.
+ * Port graphic that shows the link state of Ether and POS ports. On the equipment types that are
+ * left to the generic graphic, it shows the generic status under the generic label instead.
  */
 
 public class MLPortGraphic extends GenericPortGraphic {
 	private static final String UP = "Up";
 	private static final String DOWN = "Down";
 
+	/**
+	 * True while the status string is the one set by the generic graphic, so that the label can
+	 * follow it. It has no initializer on purpose: one would run after the super constructor and
+	 * would wipe a value set by a showState() call made from there.
+	 */
+	private boolean genericStatus;
+
 	public MLPortGraphic(CardView cardView, EntityModel sm, int portNum) {
 		super(cardView, sm, portNum);
 	}
 
+	/**
+	 * Returns the label that goes with the current status string: the generic one once the
+	 * generic graphic has set the status, the link state one otherwise, also before the first
+	 * showState().
+	 */
 	protected String getStatusLabel() {
+		if (this.genericStatus) {
+			return super.getStatusLabel();
+		}
 		// Overriding the super for Ether Port
 		return "Link State: ";
+	}
+
+	/**
+	 * Tells whether ports on this equipment type are left to the generic graphic, which then
+	 * supplies the status string, its label and the color.
+	 */
+	private static boolean usesGenericStatus(int eqType) {
+		switch (eqType) {
+		case 163:
+		case 187:
+		case 283:
+		case 284:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	protected synchronized void showState() {
@@ -45,17 +77,20 @@
 		}
 
 		int eqType = this.model.getModuleModel_2().getEqType();
-		// These equipment types keep the generic behaviour, including its status string and color.
-		if (eqType == 163
-				|| eqType == 187
-				|| eqType == 283
-				|| eqType == 284) {
+		// These equipment types keep the generic behaviour, including its status string, label
+		// and color.
+		if (usesGenericStatus(eqType)) {
+			// Set before the call, so that a tooltip built in there already gets the generic
+			// label.
+			this.genericStatus = true;
 			// these card types use the core code
 			super.showState();
 			return;
 		}
 
 		this.statusString = getPortStateString();
+		// The status is a link state now, so the tooltip must label it as one.
+		this.genericStatus = false;
 		updateToolTip();
 
 		// Stays 1 if the admin-state lookup throws, so the port is still colored and repainted.
@@ -71,7 +106,7 @@
 				this.currentSeverity));
 
 		if (db.isInfoEnabled())
-			db.info("Admin state: " + adminState + " Service state "
+			db.info("Admin state: " + adminState + " " + getStatusLabel()
 					+ this.statusString);
 
 		repaint();
